The cache row on the account settings screen treats its three cache folders as all or nothing. If one folder has no location, or fails while being cleared or measured, the rest are abandoned and the row keeps its old text. The clear dialog still closes as if everything worked.

A problem with one folder should not affect the others: they should still be cleared and counted, and a folder that does not exist should count as empty. If a clear could not be fully completed, the user should see a short message saying so.

The cache row is driven by one method, cacheClearCount, which either only measures or deletes first and then measures. It works on three places: the file manager directory, a folder named after the package on external storage, and Glide's photo cache directory. All the work for all three sits in a single try whose catch block is empty. The first thing that throws therefore decides the outcome for everything after it, and nobody is told.

The clearest case is Glide's directory. Glide.getPhotoCacheDir is allowed to return null, for instance when the cache directory cannot be created. When isClear is true, the method deletes the first two folders and then calls externalCacheDir.getPath(), which throws a NullPointerException on null. By then two folders are already cleared, but the measuring and the setText call at the end are never reached, so the row keeps showing the size from before the clear.

The file manager directory has a similar problem at the other end of the method. If getDir() returns null, new File(dir) throws before any size is read. The package folder and Glide's folder may be perfectly readable, yet the row never gets a value. Whether getDir() really returns null on some devices still has to be checked, but the method should not depend on it.

The dialog makes this worse, because the method returns nothing. The OK handler calls cacheClearCount(true) and then dismisses, whatever happened inside. A user who has just confirmed a clear sees the dialog close and an unchanged number, with no hint whether the clear failed or the number is simply wrong.

Take a concrete input: the file manager directory holds 4 MB, the package folder holds 1 MB, Glide's directory is null, and the row already reads as 5 MB. Under the present lines, confirming the clear empties the first two folders, throws on the third, and leaves 5 MB on the row. Under the new lines the null directory never enters the list, both folders are cleared and measured, and the row shows the formatted size of whatever remains, which is zero if everything was removed. No message appears, since nothing that exists was missed.

Now a measuring example: getDir() returns null while the package folder holds 1 MB and Glide's folder holds 2 MB. Today new File(dir) throws and the row text is not set at all. With the new lines the list has two entries, both are measured, and the row shows the formatted size of 3 MB. That is the honest total of the folders the app can actually locate.

I want the isolation to be per folder, so the method first builds a list of the folders that have a location and then handles each one by itself. The small alternative is a null check around Glide's directory inside the existing try. That fixes one trigger but leaves the real weakness: any other failure in one folder, such as a permission refusal on external storage, would still discard the other two. Three copies of a try block would isolate them as well, but clearing and measuring would each need their own, and that becomes hard to read quickly.

Deleting and measuring therefore each get a small helper that handles one folder and catches its own exceptions. The clearing helper answers whether it got through, and the measuring helper gives the size or -1 when the folder cannot be read. A real size is never negative, so -1 cannot be confused with an empty folder. I keep all deleting ahead of all measuring, as now, so the total still describes what is left after the whole clear, even if one folder happens to lie inside another.

A folder that does not exist deserves its own rule. The package folder on external storage may never have been created, and deleting could in principle remove a folder entirely. In both situations the right answer is zero bytes and a successful clear, not an error. Both helpers check exists() first, so the outcome no longer rests on how CacheClearCount treats a missing path. One limit remains: exists() can also answer false for a path the app may not look into, and such a folder will count as empty.

The remaining question is what to show when nothing can be measured. Setting zero would claim that the cache is empty when we simply do not know. So the text is only replaced when at least one folder yields a size, and otherwise the row keeps what it had, which is also what happens today after an exception. When some folders are readable and one is not, the sum of the readable ones is shown. It is a lower bound, but more useful than a stale or blank row.

The method now returns a boolean, false when an existing folder could not be cleared or measured. I keep an outer try as well, because looking up the locations and formatting the size also run under protection today, and opening the settings screen must not start crashing if either of them throws. That path returns false too. The call made while the views are set up ignores the result: a toast about a measuring problem every time the screen opens would be noise, since the user has asked for nothing at that point.

Only the OK handler uses the result. It stores it, dismisses the dialog exactly as before, and then shows a toast if the clear was not complete. The wording says that some cache may not have been cleared, because a false result can also mean that a folder was deleted properly but could not be measured afterwards. A fully successful clear stays silent as it is now. One dependency needs checking: if CacheClearCount.deleteFolderFile swallows its own exceptions, a failed delete will not reach the helper. In that case the leftover bytes still appear in the measured size, so the row itself stays truthful.

I leave two things alone on purpose. Work stays on the calling thread, because moving it elsewhere is a separate concern with its own lifecycle questions. If two of the folders overlap, their shared bytes are counted twice today and will still be; the formatted sum keeps its meaning for devices where everything already works, so nobody sees a different number there.

A test should pin down the partial cases. With a null Glide directory and two populated folders, a clear must empty both, refresh the text and produce no toast. With one folder whose deletion throws, the other two must still be cleared, the text must be updated, the dialog must close and the toast must appear. With a null or empty file manager directory, opening the screen must show the sum of the other two. Finally, when every folder throws on measuring, the previous text must stay in place, and when none of them exists, the row must show the formatted zero size.

@@ -5,6 +5,8 @@
  * cache clearing and the update tag in the version text all work through shared fields.
  * loginSwichState is filled in when the config request returns, and logout reads it later.
  * clearDialog is built once on first use and reused after that.
+ * The cache folders are cleared and measured one by one, so a folder that fails does not stop the
+ * others.
  */
 package com.alvatia.bundle_basic.user.activity;
 
@@ -68,6 +70,7 @@
 import com.alvatia.utils.OrganizedUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,10 @@
      */
     public static final int REQUEST_SAFE = 0x01;
     public static final int RESULT_SAFE = 0x02;
+    /**
+     * Shows the total size of the cache folders that could be measured. Keeps its previous text
+     * when none of them could be.
+     */
     private TextView settingCacheLargeTextView;
     private TextView settingCurrentVersionTextView;
     private LinearLayout settingLoginOutButton;
@@ -195,7 +202,8 @@
         settingCurrentVersionTextView = findViewById(R.id.new_setting_about_text);
         settingLoginOutButton = findViewById(R.id.setting_login_out_button);
 
-        // Passing false only measures and displays the cache size; nothing is deleted.
+        // Passing false only measures and displays the cache size; nothing is deleted. The result
+        // is ignored here, because the user has not asked for a clear yet.
         cacheClearCount(false);
         // The avatar row, phone security row and logout button are shown only when a cached user
         // exists. Their listeners are still attached in both cases.
@@ -327,31 +335,87 @@
 
     /**
      * 获取缓存大小
-     */
-    private void cacheClearCount(boolean isClear) {
+     * When isClear is true, every folder is cleared before any is measured. Returns false when an
+     * existing folder could not be cleared or measured.
+     */
+    private boolean cacheClearCount(boolean isClear) {
         try {
-            // Measures the file manager directory, the folder named after the package on external
-            // storage and Glide's photo cache directory. When isClear is true, each one is deleted
-            // through CacheClearCount before measuring.
-            String dir = ZbjFileManager.getInstance().getDir();
-            //app主目录
-            String topDir = Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName();
-            File externalCacheDir = Glide.getPhotoCacheDir(this);
+            List<File> folders = getCacheFolders();
+            boolean complete = true;
 
             if (isClear) { //清除缓存
-                CacheClearCount.deleteFolderFile(dir, false);
-                CacheClearCount.deleteFolderFile(topDir, false);
-                CacheClearCount.deleteFolderFile(externalCacheDir.getPath(), false);//清除glide的缓存
-            }
-
-            long size = CacheClearCount.getFolderSize(new File(dir));
-            long size1 = CacheClearCount.getFolderSize(new File(topDir));
-            long size2 = CacheClearCount.getFolderSize(externalCacheDir);
-            // The displayed text is the formatted sum of all three folder sizes. After a clear it
-            // reflects whatever remains.
-            String fortmatSize = CacheClearCount.getFormatSize(size + size1 + size2);
-            settingCacheLargeTextView.setText(fortmatSize);
+                for (File folder : folders) {
+                    if (!clearCacheFolder(folder)) {
+                        complete = false;
+                    }
+                }
+            }
+
+            long totalSize = 0;
+            int measuredCount = 0;
+            for (File folder : folders) {
+                long size = measureCacheFolder(folder);
+                if (size < 0) {
+                    complete = false;
+                } else {
+                    totalSize += size;
+                    measuredCount++;
+                }
+            }
+            // The displayed text is the formatted sum of the folders that could be measured. After
+            // a clear it reflects whatever remains. With no size at all the old text stays.
+            if (measuredCount > 0) {
+                String fortmatSize = CacheClearCount.getFormatSize(totalSize);
+                settingCacheLargeTextView.setText(fortmatSize);
+            }
+            return complete;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the file manager directory, the folder named after the package on external storage
+     * and Glide's photo cache directory. A folder without a location is left out.
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        String dir = ZbjFileManager.getInstance().getDir();
+        if (!TextUtils.isEmpty(dir)) {
+            folders.add(new File(dir));
+        }
+        //app主目录
+        folders.add(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName()));
+        //glide的缓存
+        File photoCacheDir = Glide.getPhotoCacheDir(this);
+        if (photoCacheDir != null) {
+            folders.add(photoCacheDir);
+        }
+        return folders;
+    }
+
+    /**
+     * Clears one folder. A folder that does not exist counts as cleared.
+     */
+    private boolean clearCacheFolder(File folder) {
+        try {
+            if (folder.exists()) {
+                CacheClearCount.deleteFolderFile(folder.getPath(), false);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the size of one folder, 0 if it does not exist, or -1 if it cannot be measured.
+     */
+    private long measureCacheFolder(File folder) {
+        try {
+            return folder.exists() ? CacheClearCount.getFolderSize(folder) : 0;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -545,9 +609,13 @@
             okView.setOnClickListener(v -> {
                 try {
                     if (clearDialog != null && clearDialog.isShowing()) {
-                        // Deletes the caches and refreshes the size text before dismissing.
-                        cacheClearCount(true);
+                        // Deletes the caches and refreshes the size text before dismissing. The
+                        // user is told when some folder could not be handled.
+                        boolean complete = cacheClearCount(true);
                         clearDialog.dismiss();
+                        if (!complete) {
+                            ZbjToast.show(UserSettingActivity.this, "部分缓存可能未清理，请稍后重试");
+                        }
                     }
                 } catch (Exception e) {
                 }
